Stored reminder times are read back too loosely. A value that is truncated, has extra characters, or has an out-of-range field (for example a month of 13) is silently turned into some date instead of being rejected. This happens because only the start of the string has to match the shared pattern, and impossible fields roll over into neighbouring days or years. The reminder state can then schedule alarms, lunch or work end at the wrong time. A stored value should count as valid only if the whole string is a real date in the pattern. Anything else should use the existing fallbacks.

Today loadState reads four date strings from the "current" preferences: nextAlarm, lunch, wooHoo and startWork. Each one goes through dateFormat.parse inside its own try/catch for ParseException. The fallback runs only when that exception is thrown. The single-argument parse in the standard library throws only when the beginning of the string cannot be parsed. Otherwise it parses as far as it can and ignores whatever follows. So the check "did it parse" really means "did some prefix of it parse".

The format is also most likely lenient. Date formats are lenient by default, and the shared dateFormat comes from InternalValues without anything here switching that off. A lenient parser does not reject a field that is out of range. It rolls the excess into the next larger field. A stored string with a day of 32 or an hour of 25 becomes a perfectly normal Date a day or a month later than anything anyone wrote.

Together these turn damaged or foreign values into plausible but wrong times. Take a value that PrefsBuzzStore wrote correctly but that later picked up trailing characters. Call it the formatted lunch time followed by "x". Today lunchTime becomes the stored time, and the "x" is ignored. Or say the pattern has a month field and the stored string holds month 13. Today that parses as January of the following year. For nextAlarm that is serious. The comment in loadState explains that updateOutdated reschedules when the alarm is not after now. A rolled-over date a year ahead is after now, so nothing reschedules, and the reminder goes quiet.

What I want is simple. A stored string is accepted only if the pattern consumes all of it and every field is in range. An empty string, a partial match or an impossible field all mean "no usable value", and the fallbacks the file already has apply: now for the next alarm, and the settings' lunch start, work end and work start for the other three.

The obvious shortcut is to call setLenient(false) on dateFormat itself. I don't want that. The field is static and is the same object PrefsBuzzStore formats with through PrefsBuzzState.dateFormat. Changing its flags from inside a reader would be a hidden side effect on shared state, and it would only happen once the first PrefsBuzzState is built. Instead I clone the shared format once per load and make only the clone strict. The static field, its javadoc and the pattern PrefsBuzzStore writes with all stay as they are. So the stored format does not change, and the strings parse back with the same pattern. As a side benefit, the per-load copy no longer shares the parser's internal calendar across instances.

For the full-match check I switch to the two-argument parse with a ParsePosition. It returns null instead of throwing when nothing matches, and afterwards the position's index says how far it got. A value is accepted only when the result is non-null and the index equals the string length. That also removes the need for ParseException, so that import gives way to ParsePosition.

Writing the same four-line check four times would be noisy. So a small static helper takes the parser and the stored string and returns either the parsed Date or null. An empty string returns null right away, which matches the "" default passed to getString. In loadState each field is then assigned from the helper and followed by a null check that applies its fallback. The lunch fallback keeps its comment that getSettings creates the settings on first use with this partly loaded state. That remark is still true, because the fallbacks still run at the same point in the same order: nextAlarm first, then lunch, wooHoo and startWork. The comment about nextAlarm becoming now on failure also stays accurate. It just covers more cases now.

Here is how the two examples come out afterwards. With trailing "x" on the lunch value, the parse stops before the "x", the index is one short of the length, the helper returns null, and lunchTime becomes getSettings().getLunchStart(). With month 13 in nextAlarm, the strict clone refuses the field, parse returns null, and nextAlarm becomes now. That means updateOutdated sees an alarm that is not after now and reschedules. A value PrefsBuzzStore formatted correctly parses back exactly as it does today, because strict parsing accepts everything the same pattern produces for a real Date.

There is one edge where strict parsing can refuse a string that lenient parsing would accept even though the same format wrote it. That happens if the device's time zone changes between writing and reading, and the stored local time falls into a daylight-saving gap in the new zone. The value then falls back to its default instead of being shifted by an hour. That is rare, and the fallback is the documented behaviour for an unusable value, so I accept it.

A stored null is not a new case. getString with a non-null default only returns null if null were stored, and Android removes the key on putString with null. If a null did arrive, the isEmpty call would throw just as parse(null) does today, so behaviour there is unchanged.

Callers keep everything they rely on. The getters keep their names and types. PrefsBuzzState.dateFormat stays a static DateFormat that PrefsBuzzStore can still use for formatting. The constructor still reads everything once. For the tests that exercise this class, a freshly stored start-of-work time near the current time and a stored work end still come back exactly, since they are well-formed values.

The header comment at the top of the file says a value that "fails to parse" falls back. That is vaguer than the new rule, so I reword it to say the fallback applies when the value is empty, does not match the pattern in full, or holds an out-of-range field. The rest of that comment still holds as written.

A test should pin down several cases. Storing the formatted form of a known Date under "lunch" gives back that Date to the pattern's precision. Storing the same string with a trailing character gives the settings' lunch start instead. Storing an empty string under "nextAlarm" gives a time within a moment of now. It should also check that after constructing a PrefsBuzzState, the shared dateFormat still reports isLenient as it did before, so the strictness stays private to the reader.

@@ -1,8 +1,9 @@
 /*
  * Reads the reminder day state once, in the constructor, from the private current preferences that
- * PrefsBuzzStore writes. Date strings are parsed with the shared dateFormat. A value that fails to
- * parse falls back to now for the next alarm and to the settings' times for lunch, work end and
- * work start. Later writes are not seen until a new instance is made.
+ * PrefsBuzzStore writes. Date strings are parsed with a strict copy of the shared dateFormat. A
+ * value that is empty, does not match the pattern in full, or holds an out-of-range field falls
+ * back to now for the next alarm and to the settings' times for lunch, work end and work start.
+ * Later writes are not seen until a new instance is made.
  */
 package com.alratec.office.buzz.data;
 
@@ -13,7 +14,7 @@
 import com.alratec.office.buzz.settings.PermanentSettings;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class PrefsBuzzState implements DayInfo{
@@ -44,37 +45,60 @@
 		nextAction = prefState.getInt("nextAction", -1);
 		enabled = prefState.getBoolean("enabled", false);
 
+		DateFormat parser = strictParser();
+
 		// When parsing fails, nextAlarm becomes now, which PrefsBuzzStore.updateOutdated treats as
 		// not after now, and so it reschedules.
-		String prefNextAlarm = prefState.getString("nextAlarm", "");
-		try{
-			nextAlarm = dateFormat.parse(prefNextAlarm);
-		}catch (ParseException e){
+		nextAlarm = parseStored(parser, prefState.getString("nextAlarm", ""));
+		if (nextAlarm == null){
 			nextAlarm = new Date();
 		}
 
-		String prefLunch = prefState.getString("lunch", "");
-		try{
-			lunchTime = dateFormat.parse(prefLunch);
-		}catch (ParseException e){
+		lunchTime = parseStored(parser, prefState.getString("lunch", ""));
+		if (lunchTime == null){
 			// getSettings creates the settings here on first use, passing this partly loaded state
 			// to PreferenceSettings.
 			lunchTime = getSettings().getLunchStart();
 		}
 
-		String prefEnd = prefState.getString("wooHoo", "");
-		try{
-			goHomeTime = dateFormat.parse(prefEnd);
-		}catch (ParseException e){
+		goHomeTime = parseStored(parser, prefState.getString("wooHoo", ""));
+		if (goHomeTime == null){
 			goHomeTime = getSettings().getWorkEnd();
 		}
 
-		String prefBegin = prefState.getString("startWork", "");
-		try{
-			startWorkTime = dateFormat.parse(prefBegin);
-		}catch (ParseException e){
+		startWorkTime = parseStored(parser, prefState.getString("startWork", ""));
+		if (startWorkTime == null){
 			startWorkTime = getSettings().getWorkStart();
 		}
+	}
+
+	/**
+	 * Copy of the shared dateFormat that rejects out-of-range fields instead of rolling them over.
+	 * A copy is used so that the shared instance, which PrefsBuzzStore formats with, keeps its own
+	 * settings.
+	 */
+	private static DateFormat strictParser(){
+		DateFormat parser = (DateFormat) dateFormat.clone();
+		parser.setLenient(false);
+		return parser;
+	}
+
+	/**
+	 * Parses a stored date string. The whole string has to match the pattern; a value that only
+	 * starts with a date is rejected.
+	 *
+	 * @return the parsed date, or null when the string is empty or does not match completely
+	 */
+	private static Date parseStored(DateFormat parser, String stored){
+		if (stored.isEmpty()){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(stored, position);
+		if (parsed == null || position.getIndex() != stored.length()){
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
